On the sphere, a conic that is not shown still has its curve points worked out, still gets its label placed, and can still be matched by a press near where its curve would run. A conic that is not shown should leave no curve or label there and should never be picked, even if it was hidden after the last drawing. Shown conics must behave as they do now.

The conic's view fills `points` from `SphericalRenderer.conicPoints` whatever the element's state, and everything after that depends only on that list. It goes to `drawPolyline`, its first entry places the label, and `hitTest` hands it to `hitsPairs`. None of these steps asks `element.isShown()`, so a conic the user has hidden goes through them exactly like a visible one. The buffer or the port may well suppress some of the output elsewhere, but I would still have to check that, and the view should not depend on it.

The code already has a path for a conic without real points: an empty list clears the label instead of drawing it. I want a conic that is not shown to take that same path, so I give it an empty list and leave the drawing and label branches as they are. An early return near the top of `render` would also work, but it would need its own label clearing beside the one that exists. I assign a new list rather than emptying the current one, because `conicPoints` returned that one and I should not assume it is mine to modify.

That alone leaves a gap between hiding the element and the next drawing, when `points` still holds the old curve. So `hitTest` asks `isShown()` itself before looking at the points. In the opposite case, a conic shown again but not yet redrawn has an empty list, so there is probably nothing to hit until it is drawn, which fits picking only what is on screen.

Take a hidden conic whose matrix yields 100 points, and a press right on the first of them. Today the list holds 100 entries, `drawLabel` receives the first, and `hitTest` returns whatever `hitsPairs` finds, probably true. With the change the list has 0 entries, the label is cleared and `hitTest` returns false. For the same conic shown, the 100 points, the label and the hit stay as they are. A test should pin down both states, plus hiding the conic after a render and pressing before the next one. `PolarElementVisitor` extends this class, so the polar view probably gains the same behaviour.

@@ -51,18 +51,28 @@
 				mainBuffer.setAlpha(port.darkener.adjustAlpha(element.getAlpha(element.style)));
 				mainBuffer.setLineDash(element.style.isHidden());
 				mainBuffer.setDashType(element.style.getZOrder());
-				points = SphericalRenderer.conicPoints(((PGConic) element).matrix);
+				// a conic that is not shown has no curve, like one without real points
+				if (element.isShown())
+					points = SphericalRenderer.conicPoints(((PGConic) element).matrix);
+				else
+					points = new ArrayList<Vec>();
 				mainBuffer.drawPolyline(points);
-				// the label beside a point of the curve, as the other views' conics have it
+				// the label beside a point of the curve, as the other views' conics have it;
+				// without a curve there is no label
 				if (points.isEmpty())
 					labelPainter.clear();
 				else
 					drawLabel(points.get(0));
 			}
 
-			/** A press within 6 pixels of the drawn curve picks the conic. */
+			/**
+			 * A press within 6 pixels of the drawn curve picks the conic. One that is not shown
+			 * is never picked, even if it was hidden after the last drawing.
+			 */
 			@Override
 			public boolean hitTest(int x, int y) {
+				if (!element.isShown())
+					return false;
 				return hitsPairs(points, x, y);
 			}
 		};
